Once an install referral is stored, the catcher retries it with no limit. Every failed or rejected send is retried on the very next emit, every three seconds, for as long as the thread runs. The tick budget that ends the thread only counts emits where the referral is empty, so a server that keeps answering with an error can be hit forever. Failed sends should be retried with a growing pause between tries. After a fixed number of failures the catcher should give up and keep the referral stored for a later launch.

Today emit has two paths. If the stored "InstallReferral" value is empty, it spends one unit of nTickCount, and it calls forceStop once the budget reaches zero. If a referral is present, it sets the static mRunning flag and calls deepLinkProc. While that request is in flight, further emits return early. When a callback arrives, mRunning is cleared. Only status 1000 removes the referral and calls doneAction. A non-1000 success status or an onFailure only logs "will try again ..." and clears the flag.

The gap is in that last step. Once a referral exists, nothing in the send path ever counts down. The budget is only touched when the referral is empty, so a failing send never brings the thread closer to stopping. Take a server that answers every request with an error, and assume each response comes back before the next emit. Then deepLinkProc is called on every emit, every EMIT_TIME of 3000 ms, indefinitely. That is wasteful for the device and unfriendly to a server that is already in trouble. The header comment says exactly this: any other result leaves the referral in place for the next emit.

I want a bounded retry policy for sends that sits next to the existing empty-referral budget. A new per-instance counter, nFailedSends, is bumped on every failed send. A second counter, nBackoffTicks, holds how many emits to skip before the next try. The skip count doubles with each failure, 1, 2, 4, 8, and is capped by MAX_BACKOFF_TICKS = 8. When nFailedSends reaches MAX_SEND_ATTEMPTS = 5, emit calls forceStop. The referral is not removed. That keeps the data safe for the next launch, when Ilovegame probably builds a fresh catcher, since it assigns a new DeeplinkReferralCatcher to s_referralCatcher.

Both non-success outcomes are handled the same way by one helper, countFailedSend(statusCode). It is called in the non-1000 branch of onSuccess and in onFailure. The helper only updates the two counters and logs; it does not stop anything. The stop decision lives in emit, right after the mRunning check. forceStop is then still only called from the emit path, as it is today. I would rather not depend on forceStop being safe to call from whatever thread delivers the network callbacks.

Ordering matters because the callbacks and emit probably run on different threads. Both counters are volatile. The callbacks write them before they clear mRunning, and emit reads them only after it has seen mRunning false. So emit never sees a cleared flag alongside stale counters. On a 1000 status both counters are reset to zero after doneAction, so an earlier streak of failures does not linger.

The doubling is done with a small loop rather than a shift. The loop stops as soon as the cap is reached, so it stays correct even if MAX_SEND_ATTEMPTS is raised far beyond what a shift could handle. With the current values the cap of 8 is exactly what the fourth failure asks for. The fifth failure never sets a backoff, because it ends the thread instead.

Here is the always-failing server again, with responses arriving within one emit. Under the present lines, emits 0, 1, 2 and onward all send, without end. Under the new lines, emit 0 sends and fails, and the backoff becomes 1. Emit 1 is skipped and emit 2 sends; after that failure the backoff is 2, so emits 3 and 4 are skipped. Emit 5 sends and fails, and emits 6 to 9 are skipped. Emit 10 sends and fails, and emits 11 to 18 are skipped. Emit 19 sends and fails, which brings nFailedSends to 5. Emit 20 sees the limit, logs, and calls forceStop. That makes five requests instead of twenty, and the last one goes out about 57 seconds in. The whole thing ends near the existing EXPIRE_TIME of 60000 ms, so both paths give up on a similar scale.

A second example: a send fails twice and then succeeds. After the two failures nFailedSends is 2 and the backoff is 2. The third send returns 1000, so the referral is removed, doneAction runs, and both counters return to 0. The result is the same as today, only with three skipped emits before the final send.

I considered reusing nTickCount for failed sends, since it already stops the thread. I rejected it. That field means "emits spent waiting for a referral to appear". The test class reads fields of this class by reflection, so changing what an existing field means is risky. Mixing the two budgets would also make a referral that arrives late inherit a half-spent budget. I also rejected deleting the referral after too many failures. That would silently lose the install attribution, and keeping it stored is the safer default. The existing log texts stay as they are. The new helper adds its own messages that give the status code and either the number of emits it will skip or the fact that no retries remain.

Some edge cases. If the referral disappears from storage while a backoff is pending, the remaining skipped emits still run first. Only then does the empty-referral countdown resume, so the thread stops a few emits later than it would today. That seems harmless. The new checks sit after the mRunning early return, so an emit during an in-flight send still only waits, as before. A response that never arrives keeps mRunning set, which is a separate problem I am not taking on here. A catcher that never sees a failed send takes no new branches, because both counters start at 0.

The class header comment has to change. Right now it says any other result simply leaves the referral for the next emit. It will instead describe that such a result counts as a failed send, that a growing number of emits is skipped before the next try, and that the thread stops after MAX_SEND_ATTEMPTS failures with the referral still stored.

For tests, TrackersTest already reaches into private fields by reflection, so it can probably set nFailedSends and nBackoffTicks directly. It should pin down that an emit with nBackoffTicks at 2 decrements it without touching mRunning or sending. It should check that nFailedSends at MAX_SEND_ATTEMPTS stops the thread without removing the stored referral. It should also check that the sequence of failures produces backoffs 1, 2, 4, 8 and that a 1000 status resets both counters to 0.

@@ -3,7 +3,9 @@
  * reads "InstallReferral" from shared storage. While it is empty, a tick budget counts down until
  * the thread is stopped. Once a referral is present it is sent, and a static flag blocks
  * overlapping sends until the response arrives. Only a success status removes the stored referral
- * and completes the action; any other result leaves it in place for the next emit.
+ * and completes the action; any other result leaves it in place and counts as a failed send.
+ * After each failed send a growing number of emits is skipped before the next try, and once
+ * MAX_SEND_ATTEMPTS sends have failed the thread is stopped with the referral still stored.
  */
 package com.solmelin.trackers;
 
@@ -22,11 +24,31 @@
 	private static int EXPIRE_TIME = 60000;
 	
 	/**
+	 * Number of failed sends after which the thread gives up. The referral stays stored.
+	 */
+	private static int MAX_SEND_ATTEMPTS = 5;
+	
+	/**
+	 * Upper bound on the emits skipped after one failed send; the wait doubles up to this value.
+	 */
+	private static int MAX_BACKOFF_TICKS = 8;
+	
+	/**
 	 * With the values above this is 20: EXPIRE_TIME 60000 divided by EMIT_TIME 3000.
 	 */
 	private int nTickCount = EXPIRE_TIME  / EMIT_TIME;
 	private Activity mActivity = null;
 	private Ilovegame mApi = null;
+	
+	/**
+	 * Failed sends so far. Written in the response callbacks before mRunning is cleared.
+	 */
+	private volatile int nFailedSends = 0;
+	
+	/**
+	 * Emits still to be skipped before the next send after a failed one.
+	 */
+	private volatile int nBackoffTicks = 0;
 
 	/**
 	 * Static, so a send in flight blocks emit on every instance; it is cleared in both response
@@ -59,6 +81,18 @@
 			return ;
 		}
 		
+		if ( nFailedSends >= MAX_SEND_ATTEMPTS ) {
+			Ilovegame.logDebug("sending referral failed " + nFailedSends + " times. will stop this thread and keep the referral");
+			forceStop();
+			return ;
+		}
+		
+		if ( nBackoffTicks > 0 ) {
+			Ilovegame.logDebug("waiting after failed send. remains ticks = " + nBackoffTicks);
+			nBackoffTicks--;
+			return ;
+		}
+		
 		String referral = ILoveShared.getString(Ilovegame.getParent(), "IloveGameSDK", "InstallReferral");
 		
 		if ( TextUtils.isEmpty(referral) ) {
@@ -85,12 +119,15 @@
 					{
 						ILoveShared.removeWithKey(Ilovegame.getParent(), "IloveGameSDK", "InstallReferral");
 						doneAction(action);
+						nFailedSends = 0;
+						nBackoffTicks = 0;
 						Ilovegame.logDebug("sending referral success");
 					}
 					else {
 						if( result != null ) {
 							Ilovegame.logDebug("will try again because sending referral fail : " + result.toString());
 						}
+						countFailedSend(statusCode);
 					}
 
 					mRunning = false;
@@ -101,10 +138,37 @@
 					if ( result != null ) {
 						Ilovegame.logDebug("will try again because sending referral fail : " + result.toString());
 					}
+					countFailedSend(statusCode);
 					mRunning = false;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts one failed send and sets how many emits to skip before the next one: 1, 2, 4, ...
+	 * up to MAX_BACKOFF_TICKS. Stopping is left to emit, which checks the count on its next run.
+	 * Called from the response callbacks before mRunning is cleared.
+	 */
+	private void countFailedSend(int statusCode)
+	{
+		int failed = nFailedSends + 1;
+		nFailedSends = failed;
+		
+		if ( failed >= MAX_SEND_ATTEMPTS ) {
+			Ilovegame.logDebug("sending referral fail (status = " + statusCode + "). no more retries after " + failed + " attempts");
+			return ;
+		}
+		
+		int backoff = 1;
+		for ( int i = 1; i < failed && backoff < MAX_BACKOFF_TICKS; i++ ) {
+			backoff *= 2;
+		}
+		if ( backoff > MAX_BACKOFF_TICKS ) {
+			backoff = MAX_BACKOFF_TICKS;
+		}
+		nBackoffTicks = backoff;
+		Ilovegame.logDebug("sending referral fail (status = " + statusCode + "). will skip " + backoff + " emits, failed count = " + failed);
 	}
 
 	@Override
